When a cloud upgrade reaches 99 percent, the progress screen stops following the device, so the upgrade is never shown as finished. Keep following it until the device reports an end state. Answers that arrive after polling has stopped must not change the screen or repeat the completion.

In onUpgradeProgress, state 5 means the device is upgrading, yet the branch for it calls stopProgressPolling once nProgress is 99 or more. That treats a high number as if it were an end state. Completion is a separate state, 8, and it can only be learned from a later query. Stopping at 99 cuts off the very answer that would finish the screen, so the user is left looking at an upgrade that seems stuck just short of the end.

I let state 5 keep polling at any progress, as states 2 and 3 already do. Showing completion at 99 would be the other quick way out, but it would claim success while the device still says it is upgrading and could yet report state 7. Raising the limit to 100 has the same flaw, because 100 percent in state 5 is still not state 8.

Following the upgrade to its real end makes a second point matter. A query sent before polling stopped can be answered afterwards, and the method acts on any answer whose result is 0. Two answers carrying state 8 would run the completion twice, and a late state 5 could pull the display back. So I check pollingActive before the switch and return when it is false, leaving the state log line ahead of that check. This also means that a late state 8 no longer counts once polling has been stopped for any other reason, which is right for a screen that has stopped listening. An answer left over from an earlier attempt could still be accepted if polling has started again by then; I leave that alone.

With state 5 and progress 99, the present lines show 99% and stop; the new ones show 99% and wait for the next tick. If state 8 follows, it now reaches its branch, and a further state 8 after the stop is ignored. A non-zero result, perhaps from a device that is restarting, is still only logged and tried again. A test should pin the sequence 5 at 99, then 8, then 8 again, with exactly one completion, and check that state 5 at 98 behaves as before.

@@ -88,11 +88,16 @@
         // A non-zero result is only logged and polling goes on, so the next tick retries.
         if (result == 0) {
             LogHelper.d("blue", "getUpgradeProgress loop state = " + upgradeState.emState + ", progress = " + upgradeState.nProgress, null);
+            // A query sent before polling stopped can still be answered afterwards. Such a late
+            // answer must not repeat the completion or overwrite the final display.
+            if (!pollingActive) {
+                return;
+            }
             // emState: 0 unknown, 1 no upgrade, 2 preparing, 3 downloading, 4 download failed,
             // 5 upgrading, 6 invalid, 7 failed, 8 complete
             switch (upgradeState.emState) {
-                // States 0, 1, 4, 6 and 7 show a retry text and stop polling; 2 and 3 keep
-                // polling; 5 stops at 99 percent or more; 8 completes.
+                // States 0, 1, 4, 6 and 7 show a retry text and stop polling; 2, 3 and 5 keep
+                // polling, whatever the progress; 8 completes and stops polling.
                 case 0:
                     mView.get().showStatus(0);
                     mView.get().showMessage("Unknown");
@@ -122,11 +127,8 @@
                 case 5:
                     mView.get().showStatus(upgradeState.nProgress);
                     mView.get().showMessage(context.getString(StringRes.device_settings_cloud_upgrade_upgrading) + " " + upgradeState.nProgress+"%");
-                    // At 99 percent polling ends with 99% shown, so the completion branch for
-                    // state 8 is never reached from this poll.
-                    if (upgradeState.nProgress >= 99) {
-                        stopProgressPolling();
-                    }
+                    // High progress is not an end state: polling goes on until the device itself
+                    // reports one, so that state 8 can still arrive after 99 percent.
                     break;
                 case 6:
                     mView.get().showStatus(upgradeState.nProgress);
